A tap on a task inside a to-do always leads to one fixed result: the task's redirect page opens if it has one, otherwise nothing is shown. The screen that hosts the list has no say. We want a screen to be able to respond to the tap itself, knowing which to-do and which task was tapped, and to keep the page from opening. Screens that don't ask for this must see no difference.

The click handler on the inner task list decides everything on its own. It checks `redirectUrl` on the tapped task, calls `CustomWebActivity.startActivity` when that is not empty, then calls `updateHandle` and goes on to the `update_to_do` event. The hosting screen only has that event to go by, and it comes after the page has already been launched, so it is no use for showing something else instead. A task with no redirect is worse off: the tap gets marked, but no screen is opened for it and the host has no direct way to fill the gap.

The adapter is used by both an activity and a fragment, each building it with `TodoAdapter()`. That makes a per-instance hook the right shape: one of them can take over taps without affecting the other. I want it set through a method rather than a constructor parameter, so those calls keep compiling as they are and the screen can attach its listener whenever it is ready. Extending the event instead would be wrong, since it is shared and is sent too late to stop the page.

The listener gets the `TodoBean` and the task's position, and returns a Boolean. The outer item is already in scope in `convert`, and the inner adapter only knows its own tasks, so passing the to-do along tells the screen which group was tapped. The Boolean lets a screen take some taps and leave the rest: true means it has dealt with the tap, false means the redirect page opens as usual. A simple notification without a return value would force the page open on top of whatever the screen shows.

Take a task with a non-empty `redirectUrl` at position 1. At present the page opens, then `updateHandle(1)` runs. With no listener set, the elvis gives false and exactly the same happens. With a listener that returns true, the page stays closed and `updateHandle(1)` still runs. For a task whose `redirectUrl` is null, the present handler opens nothing; with the new lines the listener is still called with position 1, so the screen can show its own detail, and returning false again opens nothing.

Marking and the event stay outside the new condition on purpose. The existing comment says the post runs whether or not a page was opened, and that remains true. Other listeners to `update_to_do` probably refresh counts or lists, so a tap handled by the screen should still reach them. The listener is read at tap time rather than at bind time, so one set after rows are bound works without a refresh, and passing null restores the default. I move the redirect check into a small private function so the handler reads as a plain choice; it reads the url once into a local, which also removes the need for `!!`.

A test should pin down four cases: no listener with a redirect opens the page; a listener returning false does too; one returning true does not; and a task without a redirect still reaches the listener with the right to-do and position. In each of them `updateHandle` and the event should still happen once.

@@ -13,6 +13,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class TodoAdapter : BaseQuickAdapter<TodoBean, BaseViewHolder>(R.layout.item_to_do), LoadMoreModule {
+
+    private var taskClickListener: ((todo: TodoBean, taskPosition: Int) -> Boolean)? = null
+
+    /**
+     * Lets the screen respond to a tapped task. The listener gets the to-do and the position of the
+     * task within it, and returns true if it has dealt with the tap, which keeps the redirect page
+     * closed. The task is marked and "update_to_do" is posted either way.
+     */
+    fun setOnTaskClickListener(listener: ((todo: TodoBean, taskPosition: Int) -> Boolean)?) {
+        taskClickListener = listener
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: TodoBean) {
@@ -32,11 +43,10 @@
                 )
             }
             todoAdapter.setOnItemClickListener { _, _, position ->
-                if (!todoAdapter.getItem(position).redirectUrl.isNullOrEmpty()) {
-                    CustomWebActivity.startActivity(
-                        todoAdapter.context,
-                        todoAdapter.getItem(position).redirectUrl!!
-                    )
+                // The screen goes first; the redirect page is only for taps it leaves alone.
+                val handledByScreen = taskClickListener?.invoke(item, position) ?: false
+                if (!handledByScreen) {
+                    openRedirect(todoAdapter, position)
                 }
                 todoAdapter.updateHandle(position)
                 // This post runs whether or not a redirect page was opened.
@@ -51,4 +61,12 @@
         }
     }
 
+    /** Opens the redirect page of the task at [position], if it has one. */
+    private fun openRedirect(taskAdapter: TodoTaskAdapter, position: Int) {
+        val redirectUrl = taskAdapter.getItem(position).redirectUrl
+        if (!redirectUrl.isNullOrEmpty()) {
+            CustomWebActivity.startActivity(taskAdapter.context, redirectUrl)
+        }
+    }
+
 }
